The category sync task always reports success. A failed download, a missing database helper, a failed DAO lookup and rows that fail to write all end with the same result of true. The "downloaded" preference is also set for any non-empty list, even when nothing reached the database. The screen that starts the sync therefore cannot tell a good sync from a broken one, and the app may believe the list is stored when it is not. The task should report honestly whether the whole list was stored. It should expose how many books were written and how many were not. It should set the downloaded flag only when at least some books were stored.

Today downloadBooks catches every exception from the BookApi call and only prints it. If the returned list is non-empty, it hands the list to saveBooks, catches and prints anything that escapes, and then calls AppPreferences.markHobbyListDownloaded unconditionally. The method ends with return true on every path. The comment above the preference call even admits that the flag can be set when nothing was stored. The javadoc says plainly that the result cannot tell success from failure.

The cause is that saveBooks is void and silent. It has three early exits: an empty list, a null DBHelper instance, and a DAO lookup that fails or yields null. All three simply return. Inside the loop, each book's createOrUpdate is wrapped in its own try, and failures are printed. None of this reaches downloadBooks, so downloadBooks has nothing to decide on except whether the download produced a non-empty list.

My plan is to have saveBooks return the number of books whose write did not throw. The early exits return 0, and the loop counts a book only after dao.createOrUpdate(b) returns normally. Since saveBooks is private, changing its signature affects no other class. downloadBooks then knows exactly how many of the received books were stored. It records two counts in fields: savedCount is the returned number, and failedCount is the list size minus that number. It marks the preference only when savedCount is above zero, and returns true only when failedCount is zero.

There are two plain ways to get this outcome. One is to let saveBooks throw on the early exits and catch per-book failures higher up. The code, though, already treats each book independently and deliberately keeps going after a bad row, and I want to keep that. A count fits that shape without restructuring anything. The other is to stop at a boolean, but a boolean hides partial success. The fragment that starts this task may well want to tell "nothing stored" apart from "one row rejected". So I also add public getSavedCount and getFailedCount.

The flag rule needs a choice. Setting it only when every book is stored would mean one persistently bad row keeps the flag unset forever, forcing a re-download on every visit. Setting it for any non-empty list is today's problem. Requiring at least one stored book is the middle ground: the flag then means that some list content is actually in the database. Partial saves still return false, so a caller can retry if it wants to.

A download failure now returns false straight from the catch block, before any save is attempted. The list cannot be obtained in that case, so there is nothing to store and no reason to touch the flag. The counts stay at zero because downloadBooks resets both at entry, so reused or subclassed instances never report stale numbers from an earlier run.

The empty or null list case keeps its current behaviour: no save, no flag, and a result of true. Nothing failed; the server simply had nothing for that category. failedCount stays 0, so the final return failedCount == 0 yields true. The outer try around saveBooks stays as a safety net. If something unexpected escapes, saved remains 0, every book counts as failed, and the flag is not set.

Take a list of five books where the DAO lookup throws SQLException. Today the result is true, the flag is set and the table is unchanged. Under the new code saveBooks returns 0, savedCount is 0, failedCount is 5, the flag stays unset and the result is false. Now take five books where the third createOrUpdate throws. Today the result is true and the flag is set. Under the new code saveBooks returns 4, so savedCount is 4 and failedCount is 1. The flag is set because 4 > 0, and the result is false.

The shelf fragment creates the task as an anonymous subclass with a category id. It probably overrides a completion hook and may read the result. A caller that ignored the result keeps working. One that assumed true will now see false on failures, which is exactly the behaviour this task asks for. The constructor and categoryId are unchanged. The counters are volatile because they are written on the background thread and most likely read on the UI thread after completion. The task framework probably already provides a happens-before edge there, but volatile costs little and removes the doubt.

Comments need to follow the code. The downloadBooks javadoc has to describe the new meaning of true and false. The comment above the preference call has to state the at-least-one-stored rule. The saveBooks javadoc should say that it returns the count and returns 0 on its early exits. The loop comment should note that only writes that did not throw are counted.

Tests should pin down these cases. A download exception gives false, both counts 0 and no flag. An empty list gives true, zero counts and no flag. A missing DBHelper or a failed DAO lookup gives false, failedCount equal to the list size and no flag. One throwing row gives false with savedCount equal to size minus one and the flag set. A fully successful list gives true, failedCount 0 and the flag set. A second run on the same instance must report fresh counts rather than sums.

@@ -24,34 +24,52 @@
      */
     final int categoryId;
 
+    /**
+     * Number of books written to the database by the last run of downloadBooks.
+     */
+    private volatile int savedCount;
+
+    /**
+     * Number of downloaded books that could not be written by the last run of downloadBooks.
+     */
+    private volatile int failedCount;
+
     @Override
     protected Object doInBackground() throws Exception {
         return this.downloadBooks();
     }
 
     /**
-     * Always returns true. A failed download or a failed save is only printed, so the result
-     * cannot tell success from failure.
+     * Returns true when the download succeeded and every received book was stored; an empty list
+     * counts as success. Returns false when the download failed or at least one book could not be
+     * written. The counts of this run are available from getSavedCount and getFailedCount.
      */
     protected Boolean downloadBooks() throws Exception {
+        savedCount = 0;
+        failedCount = 0;
         List<Book> books = null;
         try {
             BookApi api=new BookApi();
             books = api.getNewRecommendBooks(categoryId).getBooks();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         if (books != null && books.size() > 0) {
+            int saved = 0;
             try {
-                this.saveBooks(books);
+                saved = this.saveBooks(books);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs for any non-empty list, even when saveBooks threw, so the downloaded flag can
-            // be set when nothing was stored.
-            AppPreferences.markHobbyListDownloaded();
+            savedCount = saved;
+            failedCount = books.size() - saved;
+            // The downloaded flag is set only when at least one book actually reached the database.
+            if (saved > 0) {
+                AppPreferences.markHobbyListDownloaded();
+            }
         }
-        return true;
+        return failedCount == 0;
     }
 
     public BookCategorySyncTask(int categoryId) {
@@ -59,17 +77,31 @@
     }
 
     /**
-     * Returns without writing anything when the list is empty, no DBHelper instance exists, or the
-     * DAO lookup fails.
+     * Number of books stored by the last run; 0 before the task has run.
      */
-    private void saveBooks(List<Book> bks) {
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Number of downloaded books that were not stored by the last run; 0 before the task has run.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns the number of books written. Returns 0 without writing anything when the list is
+     * empty, no DBHelper instance exists, or the DAO lookup fails.
+     */
+    private int saveBooks(List<Book> bks) {
         if (bks == null || bks.size() == 0) {
-            return;
+            return 0;
         }
 
         DBHelper dbHelper = DBHelper.getDBHelperInstance();
         if (dbHelper == null) {
-            return;
+            return 0;
         }
 
         Dao dao = null;
@@ -79,22 +111,26 @@
             e.printStackTrace();
         }
         if (dao == null) {
-            return;
+            return 0;
         }
 
         // A single TimedCode is created here and shared by every book in this batch.
         TimedCode timedCode = TimedCode.create("006");
 
         // Each book gets its own try block, so one row that fails does not stop the rest.
-        // createOrUpdate inserts a new row or overwrites an existing one.
+        // createOrUpdate inserts a new row or overwrites an existing one. Only books whose write
+        // did not throw are counted as saved.
+        int saved = 0;
         for (Book b : bks) {
             try {
                 b.setPrimaryCategory("1");
                 b.setBookSF(timedCode);
                 dao.createOrUpdate(b);
+                saved++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 }
